When the deposit date step opens again with a date already chosen, the large text shows that date but the calendar still highlights the default one, so the customer sees two different dates. If the system recreates the screen and the wizard's data is gone, the choice is lost altogether. The calendar and the text should always agree, and the chosen date should come back in both after the screen is recreated. A remembered date outside the range the calendar now allows should move to the nearest allowed day. Proceeding should still forget the date.

The trouble starts in `initDatePicker`. It initialises the picker with the day, month and year it is handed, and only afterwards looks at `wizard.getAccountId()`. If a date is stored there, it is split, the month is lowered by one, and the result goes to `updateDateText` alone. The picker is never told, and the comment on that branch says so openly.

A concrete case shows it. Suppose the step is handed 10 June 2024 and the view model holds "18/06/2024". Today the picker is initialised to 10 June, then the text is set from year 2024, month 5, day 18. The customer reads the 18th in large type above a calendar that highlights the 10th. Nothing on the screen says which one is submitted. It is the 18th, since `formatDate` stores what it formats.

The second gap is about lifetime. The chosen date lives only in the activity-scoped view model. That survives a rotation, but not the system killing the process in the background and rebuilding the screen later. In that case `getAccountId()` is probably empty, the else branch runs, and the default date is shown and written to the view model as if the customer had picked it. `createStepContent` receives `savedInstanceState` and does nothing with it.

There is a subtler effect in the same situation. A `DatePicker` with an id saves and restores its own selection and limits as part of the view hierarchy, and that happens after the content has been created. So even when the fragment sets the picker up properly, the platform can put the old selection and old limits back on top, without the text following. Any cure that leaves this alone would only agree with itself until the restore step runs.

I want one source of truth per moment. The order I settle on is: the date in the view model if there is one, otherwise the date from the fragment's instance state, otherwise the date handed to `initDatePicker`. The picker is initialised with the winner, and the text is then always read back from the picker. Because the text comes from the picker in every case, the two cannot start out different, whichever source won.

The smallest cure would be to call `updateDate` on the picker inside the existing branch. I decide against it because it initialises the picker twice, may fire the change listener on the way, and does nothing for the recreated screen. Leaning on the picker's own saved state is the other obvious route, but that brings back stale limits and leaves the view model and text behind. So I switch that saving off with `setSaveEnabled(false)` and let the fragment remember the date itself.

Three loose integers now have to be parsed, compared, held to a range and put in a `Bundle`, so a small private class, `ChosenDate`, earns its place. It keeps the month 0-based, as `DatePicker` does, and the conversion from the 1-based stored text happens only in `parse`. The parts are still read in the order day, month, year with the same `Integer.valueOf` calls, so text that is not a date fails just as it does now. Whether that should be more forgiving is a separate question.

The range matters more once a date can outlive the process. Suppose the customer picks 18 June, leaves the app, and returns when the earliest allowed day is 20 June. Blindly restoring the 18th would offer a date the calendar forbids. Under the new lines 18 June compares as before 20 June, so `clampTo` returns 20 June, and both picker and text show the 20th. In the first example, with a range from 10 June to 9 July, the 18th lies inside and is returned unchanged, so both show the 18th.

I take the range from the picker through `getMinDate` and `getMaxDate` rather than keeping a second copy in the fragment. Those are milliseconds and may carry a time of day, so `fromMillis` reduces them to a calendar day before comparing. Otherwise a limit at three in the afternoon could push out a date on the very same day. A date equal to either limit stays as it is, because `isBefore` is strict.

This relies on the presenter applying the limits before it calls `initDatePicker`. That is probably so, but it still has to be checked, because with the limits set later the clamp would compare against the picker's wide default range and change nothing. The date handed in by the presenter is not clamped, since it is not a remembered date and I have no reason to second-guess it.

`updateDateText` is the natural place to record the choice. It already receives every date that `initDatePicker` shows, and the change listener most likely goes through it too. It sets `chosenDate` beside the text, and `onSaveInstanceState` writes that field out. I save the fragment's own field rather than the view model's account id, because that property is shared across the wizard and by its name could carry something else once this step is over.

Proceeding must still forget the date. `performContinue` clears the account id today, and if it left `chosenDate` behind, a recreation after that point would revive a date the step had dropped. So both are cleared together. Likewise `createStepContent` assigns `chosenDate` from the bundle every time, giving null when there is no bundle or no saved date, so an old value in a reused fragment instance cannot quietly outrank the default.

Callers are not touched. The wizard activity implements `StepListener` and the wizard presenter obtains the step through `newInstance()`, and neither needs anything new. The stored text still comes from `presenter.formatDate`, so the submission reads the same format. What differs for a customer is the highlighted day in the calendar, the date that returns after recreation, and the adjustment when that date has fallen out of range.

A test should pin a few things down. With "18/06/2024" in the view model and the 10th handed in, picker and text both show the 18th. With an empty view model and 18 June in the saved state, the 18th returns and is written to the view model again. With a remembered date one day before the minimum, both show the minimum, and a date equal to the maximum is kept. After `performContinue`, saving the state writes no date. I would also run a real recreation with the activity destroyed, since the picker's own restore happens outside this code.

@@ -4,8 +4,9 @@
  * builds a DepositDatePresenter around WizardDatePickerCallback, through which the presenter sets
  * the picker's limits, its initial date and its reset. Every shown date passes through
  * presenter.formatDate, which also stores it in the activity-scoped view model as the account id,
- * where the submission reads it. The host activity must implement StepListener, because onAttach
- * casts it.
+ * where the submission reads it. The chosen date is also written to the instance state, so that it
+ * comes back when the activity is recreated with an empty view model; a remembered date is held to
+ * the picker's limits. The host activity must implement StepListener, because onAttach casts it.
  */
 package app.deposit;
 
@@ -32,10 +33,15 @@
 public class DepositDateFragment extends DeposeToWelviToStepFragment {
     public static final String TAG = DepositDateFragment.class.getCanonicalName();
 
+    // Instance state key of the chosen date, see ChosenDate.writeTo.
+    private static final String STATE_CHOSEN_DATE = "deposit_chosen_date";
+
     private DepositFirstPeriodBinding binding;
     private StepListener stepListener;
     private DepositDatePresenter presenter;
     private DeposeToWelviToViewModel wizard;
+    // The date now shown, or null before the picker is set up and after the step has continued.
+    private ChosenDate chosenDate;
 
     /**
      * setupDatePicker applies the limits and the initial date first; clearDatePicker then calls
@@ -55,16 +61,38 @@
 
     /**
      * month is 0-based as in Calendar; formatDate adds 1 and, besides returning the text, stores
-     * it in the view model.
+     * it in the view model. The date is kept in chosenDate too, for onSaveInstanceState.
      */
     private void updateDateText(int year, int month, int day) {
+        chosenDate = new ChosenDate(year, month, day);
         binding.periodAmountText.setText(presenter.formatDate(year, month, day));
         binding.periodAmountText.setTextSize(45);
     }
 
+    /**
+     * Returns the date chosen earlier, moved to the nearest day the picker allows, or null when
+     * nothing was chosen. The view model wins over the instance state, since it is the newer one
+     * whenever it has survived.
+     */
+    private ChosenDate getRememberedDate() {
+        String accountId = wizard.getAccountId();
+        ChosenDate remembered = FormatUtils.isNullOrEmpty(accountId) ? chosenDate : ChosenDate.parse(accountId);
+
+        if (remembered == null) {
+            return null;
+        }
+
+        return remembered.clampTo(
+                ChosenDate.fromMillis(binding.datePicker.getMinDate()),
+                ChosenDate.fromMillis(binding.datePicker.getMaxDate()));
+    }
+
     @Override
     protected View createStepContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DepositFirstPeriodBinding.inflate(getLayoutInflater());
+        // The picker would otherwise restore its own old date and limits after this method, behind
+        // the back of the text; this fragment remembers the date itself.
+        binding.datePicker.setSaveEnabled(false);
 
         // Scoped to the activity, so every step of the wizard shares this view model.
         wizard = ViewModelProviders.of(getActivity()).get(DeposeToWelviToViewModel.class);
@@ -75,12 +103,83 @@
         // This uses the host inherited from DeposeToWelviToStepFragment.
         host.setContinueButtonText(getContext().getString(R.string.proceed));
 
+        // Null without a saved date, so nothing is carried over from an earlier view.
+        chosenDate = ChosenDate.readFrom(savedInstanceState);
         initPicker();
 
         return binding.getRoot();
     }
 
     // HELPERS
+
+    /**
+     * One calendar day with a 0-based month, as DatePicker and Calendar count it. It has no time of
+     * day, so two dates compare by day alone.
+     */
+    private static final class ChosenDate {
+        final int year;
+        final int month;
+        final int day;
+
+        ChosenDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads the form dd/MM/yyyy that the view model stores.
+         */
+        static ChosenDate parse(String text) {
+            String[] strDate = text.split("/");
+
+            int day = Integer.valueOf(strDate[0]);
+            // The stored month is 1-based, so "06" becomes 5.
+            int month = Integer.valueOf(strDate[1]) - 1;
+            int year = Integer.valueOf(strDate[2]);
+
+            return new ChosenDate(year, month, day);
+        }
+
+        static ChosenDate fromMillis(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return new ChosenDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Returns the date written by writeTo, or null when state is null or holds none.
+         */
+        static ChosenDate readFrom(Bundle state) {
+            int[] fields = state == null ? null : state.getIntArray(STATE_CHOSEN_DATE);
+            return fields == null ? null : new ChosenDate(fields[0], fields[1], fields[2]);
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntArray(STATE_CHOSEN_DATE, new int[]{year, month, day});
+        }
+
+        boolean isBefore(ChosenDate other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            return day < other.day;
+        }
+
+        /**
+         * Both limits are themselves allowed.
+         */
+        ChosenDate clampTo(ChosenDate earliest, ChosenDate latest) {
+            if (isBefore(earliest)) {
+                return earliest;
+            }
+            return latest.isBefore(this) ? latest : this;
+        }
+    }
 
     private class DateChangeListener implements DatePicker.OnDateChangedListener {
         @Override
@@ -97,29 +196,16 @@
 
         @Override
         public void initDatePicker(int day, int month, int year) {
-            binding.datePicker.init(year, month, day, new DateChangeListener());
-
-            String accountId = wizard.getAccountId();
-
-            // the stored date has the form dd/MM/yyyy
-            if (!FormatUtils.isNullOrEmpty(accountId)) {
-                String[] strDate = accountId.split("/");
-
-                day = Integer.valueOf(strDate[0]);
-                // The stored month is 1-based while DatePicker and Calendar use 0-based months, so
-                // "06" becomes 5.
-                month = Integer.valueOf(strDate[1]) - 1;
-                year = Integer.valueOf(strDate[2]);
-
-                // Only the text is restored from the stored value; the picker keeps the date
-                // passed to init above.
-                updateDateText(year, month, day);
-
-            } else {
-                // With no stored value the picker's own date is shown, and formatDate writes that
-                // date to the view model.
-                updateDateText(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth());
+            ChosenDate start = getRememberedDate();
+            if (start == null) {
+                start = new ChosenDate(year, month, day);
             }
+
+            binding.datePicker.init(start.year, start.month, start.day, new DateChangeListener());
+
+            // The text is always read back from the picker, so the two cannot disagree, and
+            // formatDate writes that date to the view model.
+            updateDateText(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth());
         }
 
         /**
@@ -150,8 +236,10 @@
 
     @Override
     protected void performContinue() {
-        // Clears the date this step stored in the view model.
+        // Clears the date this step stored in the view model, and its own copy with it, so that a
+        // recreated activity does not bring the date back.
         wizard.setAccountId(null);
+        chosenDate = null;
     }
 
     @Override
@@ -173,6 +261,18 @@
         stepListener = null;
     }
 
+    /**
+     * Keeps the chosen date for the case that the view model does not survive, as when the system
+     * ends the process in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            chosenDate.writeTo(outState);
+        }
+    }
+
     @Override
     public int getStepTitleRes() {
         return R.string.first_period_deposit_title;
